ScreenContent chooses which of its three composables to run from a bare integer. The meaning of that integer is recorded only in comments, so code that builds one has to pass 0, 1 or something else with no name to lean on. The invocation logic is also written out three times, differing only in the final call, so a fix to the argument handling can easily miss a branch. Give callers readable names for the modes and keep the shared handling in one place. Existing integers, including unknown ones, must select the same composable with the same arguments.

The class is one holder for three cases, and the case is picked by the mode integer. In invoke, the branch for 0 calls PlainTextButton, the branch for 1 calls TextButton, and everything else falls to ClickableLabel. Each branch first casts obj to Composer, casts obj2 to Integer and calls getClass on it, then computes the flag word with ComposerKt.updateChangedFlags(this.changed | 1). Only after that do the branches differ, and only in the method they name. The numbered locals such as composer1 and iUpdateChangedFlags2 exist just because the same declarations sit side by side in one switch scope.

That repetition is the main weakness. The comment noting that bit 0 is set stands only in the first branch, although the other two depend on the same rule. Anyone changing how the flag word is prepared has to make the same change three times, and a missed branch would still compile while one kind of button is handed a different word from the others. The second weakness is the integer itself: its meaning lives in the header comment and in a trailing comment on a field that sits after the constructor, away from the other fields.

I lift the common part above the switch and leave the switch with nothing but the choice of composable. This is safe because all three branches, including the default, already do that work in the same order, so no mode skips a step today that it would start doing. The getClass call looks idle, but it makes a null second argument fail with a NullPointerException before any composable runs, and the cast rejects anything that is not an Integer. I keep both, in the same position relative to the Composer cast and the flag computation. The three identical returns become a single one after the switch.

For the names I add public int constants: MODE_PLAIN_TEXT is 0, MODE_TEXT is 1 and MODE_CLICKABLE is 2. An enum would read well too, but the constructor takes an int and the mode field is a public int, so changing that type would break whoever passes or reads a number. Splitting the class into three BinaryBlock implementations would remove the switch altogether, yet it would also take away the single type that existing construction relies on. Constants give callers a name without disturbing either.

The value 2 needs some care. Today it has no special meaning; it is simply one of the many values that reach the default branch. I therefore keep default as the label for ClickableLabel rather than giving 2 its own case and rejecting the rest. A mode of 7 or -1 selects ClickableLabel now and has to go on doing so, which is why the comments speak of any other value and not only of the named constant.

Take mode 1 with changed equal to 8. At present the second branch computes 8 | 1, which is 9, passes 9 to updateChangedFlags and gives the result to TextButton together with changedNext. With the shared version the same 9 goes through the same call once, before the switch, and MODE_TEXT leads to TextButton with the same arguments. With mode 7 and the same changed word, ClickableLabel receives the result of updateChangedFlags(9) in both cases.

The mode field moves up beside modifier so that all the instance fields stand together. The constructor comment has to change with it, since it says the field is declared below the constructor. The header comment switches from raw numbers to the new names. The constructor signature stays at seven parameters in the same order. ConstraintLambda builds a screen.ScreenContent from four arguments, but this class lives in app.ui, so that is probably a different class and not a caller to worry about.

A test should pin the dispatch table: modes 0, 1, 2 and some stray value such as -1, each checked for which composable is reached and for the flag word it gets. It should also check that invoke returns UnitValue.INSTANCE in every mode, and that a null second argument throws before any composable is called. Together these cover everything that moving the shared steps could disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments shared by three button-like composables and picks one by mode when invoked
- * with a Composer: 0 calls SplitComposables.PlainTextButton, 1 calls TextButton and any other
- * value calls ClickableLabel. Each gets the same modifier, click action, label, enabled flag,
+ * with a Composer: MODE_PLAIN_TEXT calls SplitComposables.PlainTextButton, MODE_TEXT calls
+ * TextButton and any other value calls ClickableLabel. Each gets the same modifier, click action,
+ * label, enabled flag,
  * adjusted changed word and untouched changedNext.
  */
 package app.ui;
@@ -16,6 +17,13 @@
 import app.core.UnitValue;
 
 public final class ScreenContent implements BinaryBlock {
+    public static final int MODE_PLAIN_TEXT = 0;
+    public static final int MODE_TEXT = 1;
+    /**
+     * Named value for ClickableLabel; every mode other than the two above selects it as well.
+     */
+    public static final int MODE_CLICKABLE = 2;
+
     public final ZeroArgAction onClick;
     public final String label;
 
@@ -28,8 +36,13 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * mode comes last in the parameter list but is assigned first; its field is declared below the
-     * constructor.
+     * Selects the composable to run; see the MODE_ constants.
+     */
+    public final int mode;
+
+    /**
+     * mode comes last in the parameter list but is assigned first. Pass one of the MODE_ constants;
+     * any other value behaves like MODE_CLICKABLE.
      */
     public ScreenContent(Modifier modifier, ZeroArgAction onClick, String text, boolean enabled, int changed, int changedNext, int mode) {
         this.mode = mode;
@@ -41,33 +54,26 @@
         this.changedNext = changedNext;
     }
 
-    public final int mode; // 0 = PlainText, 1 = Text, otherwise Clickable
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every mode sets bit 0 of changed before updateChangedFlags, e.g. 8 becomes 9.
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+
         switch (mode) {
+            case MODE_PLAIN_TEXT:
+                SplitComposables.PlainTextButton(modifier, onClick, label, enabled, composer, iUpdateChangedFlags, changedNext);
+                break;
 
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch sets bit 0 of changed before updateChangedFlags, e.g. 8 becomes 9.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                SplitComposables.PlainTextButton(modifier, onClick, label, enabled, composer, iUpdateChangedFlags, changedNext);
-                return UnitValue.INSTANCE;
+            case MODE_TEXT:
+                SplitComposables.TextButton(modifier, onClick, label, enabled, composer, iUpdateChangedFlags, changedNext);
+                break;
 
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags1 = ComposerKt.updateChangedFlags(this.changed | 1);
-                SplitComposables.TextButton(modifier, onClick, label, enabled, composer1, iUpdateChangedFlags1, changedNext);
-                return UnitValue.INSTANCE;
-
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                SplitComposables.ClickableLabel(modifier, onClick, label, enabled, composer2, iUpdateChangedFlags2, changedNext);
-                return UnitValue.INSTANCE;
+            default: // MODE_CLICKABLE and any other value
+                SplitComposables.ClickableLabel(modifier, onClick, label, enabled, composer, iUpdateChangedFlags, changedNext);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
